The popup that opens next to a tapped icon is placed using the icon's raw screen coordinates. It sits lower than the icon by about the height of the status bar. It takes no account of its own size, so near the bottom of the screen it cannot open upward and ends up pushed over the icon. In right-to-left layouts its horizontal offset counts from the wrong edge. The dialog should line up exactly under the icon, open above it when there is no room below, and always stay inside the visible screen area.

Today `repositionDialogIntoSpecifiedPosition` reads the anchor's position with `getLocationOnScreen`. It sets the window gravity to `Gravity.TOP | Gravity.START`, puts the left coordinate into `params.x`, and puts the top plus the anchor's height into `params.y`. This is the only helper here that positions a dialog relative to another view. In the program it is used for the notification insights popup, which opens from an icon.

The first flaw is the reference point. `getLocationOnScreen` counts from the physical top left of the display. A dialog window's `x` and `y` offsets under `TOP` gravity are usually measured inside the area the system leaves to the app, and on an ordinary phone that area starts below the status bar. So the popup probably lands lower than intended by the status bar height. The fix is to read the visible display frame from the anchor with `getWindowVisibleDisplayFrame`, which `fitIntoScreenWithDesiredPercentWidth` already uses on a window's decor view. Then subtract `visibleFrame.left` and `visibleFrame.top` from the screen coordinates, so both numbers are relative to the same area the window offsets use.

The second flaw is the gravity. `Gravity.START` resolves to the right edge in a right-to-left layout, and `x` is then counted from the right. But `location[0]` is always measured from the left. In a right-to-left locale the popup therefore lands mirrored away from the icon. The coordinates we compute are left-based, so the gravity has to be `Gravity.LEFT`. In left-to-right layouts this gives the same result as before.

The third flaw is that the method never considers the dialog's own size. The window manager probably pushes a window that overflows the screen back inside. It does that without knowing about the anchor, so a popup opened from an icon near the bottom slides up on top of that icon. The behaviour I want is the usual dropdown rule. Open below the anchor. If the dialog does not fit below and there is more room above, open above it, with the dialog's bottom edge touching the anchor's top. After that, clamp both coordinates into the visible frame, so the result is predictable and not left to the system. Horizontally this just means shifting left when the right edge would run past the frame.

To know the size I need the dialog's decor view. I must not call `getDecorView()` for that. It installs the decor as a side effect, and a caller that later calls `requestWindowFeature` (as `setUpCustomDialog` does) would then fail. `peekDecorView()` returns null while nothing has been installed, and in that case I treat the size as 0 x 0. That degrades to plain "top left under the anchor" placement, still with the frame and gravity corrections. If the decor exists but has not been laid out yet (content set, `show()` not yet called), it has zero width and height. In that case I measure it with `AT_MOST` specs bounded by the visible frame. If it already has a size, because the method is called after `show()`, I use that size directly. I put this in a small private helper, together with a private `clamp`, so the placement method stays readable. Both are private, so no public names change.

The clamp uses `Math.max(min, Math.min(value, max))`. When the dialog is larger than the frame, `max` is negative, and the result is `min`, which is 0. That is the sensible answer: pin the dialog to the top or left edge rather than push it off screen.

One edge case is an empty visible frame, which could happen if the anchor is not attached to a window. Then every clamp would collapse to 0 and the popup would jump to the corner. When the frame is empty I skip the flip and the clamps and keep the anchor-relative coordinates. Since the anchor is normally the icon that was just tapped, it is attached in practice, but the guard costs nothing.

Here is a worked example on a 1080 x 1920 screen. The visible frame has top 63 and height 1857. The icon is at screen position (900, 200) and is 96 px tall, and the dialog measures 400 x 300. The present code sets x to 900 and y to 296. The window offset is taken below the status bar, so the popup's top sits at screen row 359, 63 px below the icon. It also runs past the right edge and is left for the system to shove back. The new code gets an anchor top of 137 and an anchor bottom of 233. There are 1624 px below, which is enough, so y becomes 233 (screen row 296, flush with the icon). x becomes min(900, 1080 − 400) = 680.

A second example uses the same screen with the icon at screen y 1700. The present code asks for y = 1796. The window cannot fit there and is probably pushed up over the icon. The new code sees an anchor top of 1637 and a bottom of 1733. That leaves 124 px below, less than the 300 needed, and 1637 px above. So y becomes 1637 − 300 = 1337, and the dialog ends exactly at the icon's top edge.

I considered passing the dialog size in from the caller, or adding an overload that takes a gap. Both would force changes on callers that today pass just the dialog and the image view. Measuring inside keeps the signature identical. The existing call keeps compiling and gets better placement without change. The comment on the method has to change to state the new rule and to ask for a call after `setContentView` so the size is known. The class comment should also say that anchored dialogs are kept on screen.

Nothing else in the class is affected. The bottom-gravity helpers, the width helpers and `unRepositionIntoBottom` keep their behaviour. The early return when the window is null preserves the class rule that a dialog without a window is left alone. The old code did the same by wrapping the whole block in a null check.

A test, probably an instrumentation test, should anchor a dialog with known content to a view near the top and check that `params.y` equals the view's bottom minus the frame top. It should anchor one near the bottom and check that the dialog ends at the view's top. It should place one at the right edge and check that `params.x` equals the frame width minus the dialog width. It should confirm the gravity is `TOP | LEFT` under a right-to-left locale. Finally, it should confirm that calling the method before any content is set neither crashes nor blocks a later `requestWindowFeature`.

@@ -14,7 +14,7 @@
 
 /**
  * Static helpers that size and place the app's custom dialogs. A dialog without a window is left
- * as it is.
+ * as it is. Dialogs anchored to a view are kept inside the visible part of the screen.
  */
 public class CustomAlertDialogProperties {
 
@@ -80,18 +80,59 @@
     }
 
     /**
-     * Places the dialog's top left corner just below the given view.
+     * Places the dialog's top left corner just below the given view, measured from the top left of
+     * the visible screen area. The dialog stays inside that area: it is moved left when it would
+     * run past the right edge, and it opens above the view when it does not fit below it and there
+     * is more room above. Call it after setContentView so that the dialog's size is known.
      */
     public static void repositionDialogIntoSpecifiedPosition(Dialog dialog, ImageView imageView) {
+        if (dialog.getWindow() == null) {
+            return;
+        }
+        Rect visibleFrame = new Rect();
+        imageView.getWindowVisibleDisplayFrame(visibleFrame);
         int[] location = new int[2];
         imageView.getLocationOnScreen(location);
-        if (dialog.getWindow() != null) {
-            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-            params.gravity = Gravity.TOP | Gravity.START;
-            params.x = location[0];
-            params.y = location[1] + imageView.getHeight();
-            dialog.getWindow().setAttributes(params);
+
+        int anchorLeft = location[0] - visibleFrame.left;
+        int anchorTop = location[1] - visibleFrame.top;
+        int anchorBottom = anchorTop + imageView.getHeight();
+        int x = anchorLeft;
+        int y = anchorBottom;
+
+        if (!visibleFrame.isEmpty()) {
+            Point dialogSize = measureDialog(dialog.getWindow(), visibleFrame);
+            int spaceBelow = visibleFrame.height() - anchorBottom;
+            int spaceAbove = anchorTop;
+            if (dialogSize.y > spaceBelow && spaceAbove > spaceBelow) {
+                y = anchorTop - dialogSize.y;
+            }
+            x = clamp(x, 0, visibleFrame.width() - dialogSize.x);
+            y = clamp(y, 0, visibleFrame.height() - dialogSize.y);
         }
+
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        params.gravity = Gravity.TOP | Gravity.LEFT;
+        params.x = x;
+        params.y = y;
+        dialog.getWindow().setAttributes(params);
+    }
+
+    /**
+     * Returns the dialog's size in pixels, or 0 x 0 while its content is not set yet.
+     */
+    private static Point measureDialog(Window window, Rect visibleFrame) {
+        View decorView = window.peekDecorView();
+        if (decorView == null) {
+            return new Point(0, 0);
+        }
+        if (decorView.getWidth() > 0 && decorView.getHeight() > 0) {
+            return new Point(decorView.getWidth(), decorView.getHeight());
+        }
+        decorView.measure(
+                View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(visibleFrame.height(), View.MeasureSpec.AT_MOST));
+        return new Point(decorView.getMeasuredWidth(), decorView.getMeasuredHeight());
     }
 
     /**
@@ -104,4 +145,11 @@
             dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
     }
+
+    /**
+     * Keeps the value between min and max. When max is below min, min wins.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
